The sign-in response step in ResolveAccountTask does more work than it needs to on its common path. When sign-in and account resolution succeed, run() still executes a read of GmsVersion.VERSION whose value nothing uses. The method body is also swollen by rarely taken failure handling: the wtf diagnostic with its string building and Exception, and the auto-connect reset rule. The success path should do only the work it needs, and run() should stay small. The connection, the log output and the failure behaviour must stay exactly as they are today.

In mode 1, run() casts its fields back to a GoogleConnection and a SignInResponse. It checks isCurrentRequest(0) and then walks the nested results. On full success it turns the accessor binder into an IAccountAccessor, stores the accessor, scopes and save flag on the connection, and calls connect. Every dispatched response goes through this method, and so does every mode 0 failure forwarded from a ClientConnectTask.

Two things weigh on that path. The first is plain dead work. Inside the non-null binder branch the code reads GmsVersion.VERSION into versionToInt, and nothing uses the value. It is the only use of GmsVersion in the file, so the import goes away with it. The second is size. The wtf diagnostic and the auto-connect rule sit inline in run(). The diagnostic does a String.valueOf, builds a StringBuilder with a prefix, creates a new Exception and calls Log.wtf. The auto-connect rule does its autoConnect and hasResolution test, then either handleFailure or resetClients plus connect. A large run() body is probably less likely to be inlined or compiled early. The rare branches add bytecode that the common case pays for without ever running it.

I want the success path to stay as it reads today and the rare branches to move into two private static methods. reportResolveAccountFailure takes the connection and the nested result. It keeps the same message prefix, the same "GACConnecting" tag, the same new Exception passed to wtf and the same handleFailure call. handleSignInFailure carries the auto-connect rule word for word and keeps its comment as the method's doc. In run() each branch becomes a single call followed by the existing return. Both methods are static because they need nothing from the task itself, only the connection and the result.

I could instead move the whole mode 1 body into its own method, or split the binder conversion out. That would shift the hot code around without making it any cheaper, and it would mean rewriting the lines that matter most for correctness. Taking out only the cold branches keeps the success path unchanged, so the order is unchanged. resolveCompleted is still set before the binder is examined, the checkNotNull calls stay where they are, and connect is still called last.

One difference can be seen from outside. The Exception handed to Log.wtf is now created inside reportResolveAccountFailure, so the top frame of the logged stack trace names that method, with run() one frame below. The message text, the tag and the result passed to handleFailure stay the same. Nothing else changes for callers. The fields stay public and typed as before. Both constructors keep their signatures, so ClientConnectTask still passes itself, the zabf and a ConnectionResult. WeakSignInCallback still passes the same GoogleConnection twice with a SignInResponse.

Take a response whose outer connectionResult succeeds, whose nested result succeeds, and whose binder answers queryLocalInterface with an IAccountAccessor. Today run() sets resolveCompleted, reads GmsVersion.VERSION for nothing, casts, stores the three values and calls connect. Afterwards it does the same minus the dead read. Now take an outer result that fails without a resolution on a connection with autoConnect true. Today the inline test is false on both sides, so resetClients and connect run. Afterwards handleSignInFailure makes the same test and does the same two calls, and run() returns. With autoConnect false, or when the result has a resolution, handleFailure receives that outer result in both versions.

The edge cases are the ones the method already has. A null binder still leaves the accessor null and fails the checkNotNull, with resolveCompleted already true. A null nested response still fails its checkNotNull before either helper can be reached. A connection for which isCurrentRequest(0) is false still does nothing. Mode 0 is untouched.

A test should pin down each branch through run(). Full success must store the accessor, scopes and saveDefaultAccount and call connect. A nested failure after a successful sign-in must log once through wtf with the unchanged prefix and hand the nested result to handleFailure. An outer failure on an auto-connect connection without a resolution must call resetClients then connect. The other outer failures must call handleFailure with the outer result.

@@ -16,7 +16,6 @@
 import com.google.android.gms.common.internal.IAccountAccessor;
 import common.ConnectionResult;
 import commoninternal.AccountAccessorProxy;
-import commoninternal.GmsVersion;
 import commoninternal.Preconditions;
 import commoninternal.ResolveAccountResponse;
 import signin.SignInResponse;
@@ -70,7 +69,6 @@
                                 interfaceAsAccountAccessor = null;
                             }
                             else {
-                                int versionToInt = GmsVersion.VERSION;
                                 // queryLocalInterface returns the object itself when the binder is
                                 // local to this process. Otherwise a proxy wraps the remote binder
                                 // under the same descriptor.
@@ -89,26 +87,13 @@
                             connection.connect();
                             return;
                         }
-                        // A successful sign-in with a failed resolve-account result is logged
-                        // through wtf, with a new Exception for the stack trace. That nested
-                        // result is then handed to handleFailure.
-                        final String value = String.valueOf(connectionResult);
-                        final StringBuilder sb = new StringBuilder("Sign-in succeeded with resolve account failure: ");
-                        sb.append(value);
-                        Log.wtf("GACConnecting", sb.toString(), (Throwable)new Exception());
-                        connection.handleFailure(connectionResult);
+                        // A successful sign-in with a failed resolve-account result is rare; its
+                        // diagnostics are kept out of run in reportResolveAccountFailure.
+                        reportResolveAccountFailure(connection, connectionResult);
                         return;
                     }
                     else {
-                        // This is the same rule as ConnectionListener.onConnectionFailed: only an
-                        // auto-connect connection whose result has no resolution is reset and
-                        // reconnected.
-                        if (!connection.autoConnect || connectionResult.hasResolution()) {
-                            connection.handleFailure(connectionResult);
-                            return;
-                        }
-                        connection.resetClients();
-                        connection.connect();
+                        handleSignInFailure(connection, connectionResult);
                         return;
                     }
                 }
@@ -122,4 +107,29 @@
         this.result = target;
         this.target = connection;
     }
+
+    /**
+     * Logs a successful sign-in whose nested resolve-account result failed through wtf, with a
+     * new Exception for the stack trace, then hands that nested result to handleFailure.
+     */
+    private static void reportResolveAccountFailure(GoogleConnection connection, ConnectionResult connectionResult) {
+        final String value = String.valueOf(connectionResult);
+        final StringBuilder sb = new StringBuilder("Sign-in succeeded with resolve account failure: ");
+        sb.append(value);
+        Log.wtf("GACConnecting", sb.toString(), (Throwable)new Exception());
+        connection.handleFailure(connectionResult);
+    }
+
+    /**
+     * This is the same rule as ConnectionListener.onConnectionFailed: only an auto-connect
+     * connection whose result has no resolution is reset and reconnected.
+     */
+    private static void handleSignInFailure(GoogleConnection connection, ConnectionResult connectionResult) {
+        if (!connection.autoConnect || connectionResult.hasResolution()) {
+            connection.handleFailure(connectionResult);
+            return;
+        }
+        connection.resetClients();
+        connection.connect();
+    }
 }
